When one entry in an order response is malformed, every entry after it disappears as well. A single order without a required key hides all later orders, and the same happens with the items inside an order and with its coupons. The user sees a short or empty list although the remaining data is fine. A bad entry should cost only itself: all other orders, items and coupons should still be returned, in the sequence in which they arrived. Unusable input as a whole must still give an empty list rather than an exception.

The three list converters, JsonToOrders, jsonToOrderItems and jsonToCoupon, share one shape: a try block on the outside and the for loop inside it. Each entry has some keys that are read without any protection of their own, such as orderType and createdAt for an order, or buyCount for an item. When one of those reads throws, the exception leaves the loop body and the loop together, and the catch block prints it. Whatever is already in lst is returned, and nothing after the bad entry is ever looked at.

The cause is therefore the nesting and not the individual reads. It is reasonable for an order without an orderId to be rejected, because the rest of the program can probably do little with it. What is not reasonable is that this verdict falls on its neighbours too. How much is lost also depends purely on position: a bad last entry costs one order, while a bad first entry costs the whole list.

Take JsonToOrders with orderType 4 and an items array of three otherwise complete orders with ids 101, 102 and 103, where the second has no createdAt. Under the present lines the first order is added, getString throws on the second, and the result holds only 101. With the try inside the loop, the second entry throws in the same spot, the exception is printed, the loop moves on, and the result holds 101 and 103.

The nested case is quieter and arguably worse. Suppose an order carries three orderItems and the first lacks itemId. Today jsonToOrderItems returns an empty list without throwing, so the order itself is still added and looks as if nothing was bought. With the new nesting the same order carries its second and third items. Coupons behave alike: if couponId is missing from the first of two, the present code yields none and the new code yields the second.

I turn the nesting around, so that the for loop is outside and the try is inside it. The loop body then sits at the same depth as before, which means the long run of field reads in JsonToOrders does not need to move at all. The add to lst stays the last statement in the try, so a half-filled object never reaches the result; an entry is either converted to the end or left out.

The obvious alternative is to give every required key its own try, as the optional keys have. I decide against it. That would let an order without an id or status into the list with whatever value the entity starts with, and a screen could then show or act on a wrong order. The code already separates required from optional keys on purpose, and I want to keep that line where it is and only narrow what a failure affects.

Another option is to move the conversion of one entry into a method of its own for each type and call it from a guarded loop. It would read well, but it relocates a large amount of code that is otherwise correct, and it makes a small behavioural fix hard to review. Swapping two levels of nesting gives the same result with far less movement.

Taking the try off the loop has one consequence I have to handle. At present the outer catch also covers the array itself: a null resultData or a missing items key in JsonToOrders, and a null jsonarr in the other two, where length() throws. In all these cases the caller gets an empty list. So fetching items, and reading the length of jsonarr, each get a small try of their own that prints the exception and returns the empty lst. This keeps both the result and the printed trace for unusable input.

The cast to JSONObject and the call to get(i) have to stay within the per-entry try. An entry that is a number, a string or a JSON null fails the cast with a ClassCastException, and that should count as one more bad entry and be passed over. If the cast stood between the loop header and the try, such an entry would escape as an exception, which is worse than what happens today.

A missing orderItems or coupons array keeps its meaning for the order that lacks it. For orderType 1 or 4 the getJSONArray call for orderItems has no local try, so that order is still rejected, as is one without coupons for orderType 2. The difference is only that the orders behind it survive. I do not want to replace the missing array with an empty list here, because that would be a decision about which orders are acceptable, and this fix does not touch that question.

What callers notice is that lists can be longer than before when the data contains a bad entry. MyOrdersActivity appends what it gets to tab1_dataList, so it simply receives more orders. Since JsonToOrderDetial also hands its nested array to jsonToOrderItems, an order detail gains the later items in the same way. For responses without a bad entry the lists are the same as today, because every entry runs through the same reads and is added in the same sequence.

One subtle property does change. Today the result is always an unbroken prefix of the input, so position i in the list matches position i in the array. Once an entry in the middle can be left out, positions after it shift by one. Code that pairs the list with the raw array by index would be affected; I think that is unlikely, because the entities carry their own ids, but it still has to be checked. The number of printed traces can also rise: five orders with two bad ones print one trace now and two afterwards.

Several comments describe the present behaviour in detail and would become false, so they belong to this work. The header says a failure stops the rest of the list, the start of JsonToOrders explains the three-entry example, and the remarks on the six required keys, orderItems, coupons and the required item keys all speak of stopping. I reword each so that it says the entry is left out and later ones are still converted.

A test should pin down the position of the bad entry: first, middle and last, for orders, items and coupons, checking which ids come back and in which sequence. It should include an entry that is not an object, an order whose orderItems array is missing between two good orders, and an order that keeps its good items around a bad one. It should also hold the empty-list result for a null resultData, for an object without items, and for a null jsonarr, because those are the cases that the changed nesting could most easily break.

@@ -2,9 +2,10 @@
  * Converts parsed JSON order data into order entities. JsonToOrders builds a list of OrdersInfo
  * from an "items" array, and JsonToOrderDetial fills a single OrdersDetail. Both hand nested
  * arrays to jsonToOrderItems, and JsonToOrders also uses jsonToCoupon. The list converters treat
- * some keys as required, so a failure there stops the rest of the list. Other keys are wrapped in
- * their own try, so a missing key only skips that setter or passes an empty string or zero. The
- * methods are static and share no state, so they can be called in any order.
+ * some keys as required, so an entry that fails there is left out, while the entries after it are
+ * still converted. Other keys are wrapped in their own try, so a missing key only skips that
+ * setter or passes an empty string or zero. The methods are static and share no state, so they
+ * can be called in any order.
  */
 package com.belleren.baoyanghui.service;
 
@@ -27,22 +28,27 @@
      */
     public static ArrayList<OrdersInfo> JsonToOrders(JSONObject resultData, int orderType) {
         // Created before the try so that a list is always returned. It is empty when resultData is
-        // null or has no "items" array; otherwise it holds the orders converted before any
-        // failure.
+        // null or has no "items" array; otherwise it holds every order that could be converted, in
+        // the sequence of the array.
         ArrayList<OrdersInfo> lst = new ArrayList<OrdersInfo>();
         JSONArray itemsArr;
         try {
-            // Orders are read from the "items" array. Because the try encloses the whole loop, one
-            // bad entry ends the loop: for three entries where the second lacks "orderId", the
-            // result holds only the first order.
             itemsArr = resultData.getJSONArray("items");
-            for (int i = 0; i < itemsArr.length(); i++) {
+        } catch (Exception e) {
+            // Without the array there is nothing to convert.
+            e.printStackTrace();
+            return lst;
+        }
+        // Each entry has its own try, so a bad entry costs only itself: for three entries where
+        // the second lacks "orderId", the result holds the first and the third order.
+        for (int i = 0; i < itemsArr.length(); i++) {
+            try {
                 // The cast throws ClassCastException for an entry that is not an object, and the
-                // outer catch handles it like a missing required key.
+                // catch at the end of the loop handles it like a missing required key.
                 JSONObject items = (JSONObject) itemsArr.get(i);
                 OrdersInfo ordersInfo = new OrdersInfo();
-                // These six keys have no local try, so each must be present and convertible in
-                // every entry, or conversion stops here.
+                // These six keys have no local try, so each must be present and convertible, or
+                // this entry is left out of the result.
                 ordersInfo.setOrderType(items.getInt("orderType"));
                 ordersInfo.setCreatedAt(items.getString("createdAt"));
                 ordersInfo.setCommentFlg(items.getInt("commentFlg"));
@@ -125,24 +131,24 @@
 
                     }
                     // getJSONArray here is outside any local try, so an entry without "orderItems"
-                    // stops the whole order list. Bad entries inside the array are caught in
-                    // jsonToOrderItems, which only shortens that order's item list.
+                    // is left out of the order list. Bad entries inside the array are caught in
+                    // jsonToOrderItems, which only drops them from that order's item list.
                     ordersInfo.setOrderItems(jsonToOrderItems(items
                             .getJSONArray("orderItems")));
 
                 } else if (orderType == 2) {
-                    // The same rule applies to "coupons": a missing array stops the order list,
-                    // while a bad coupon only shortens that order's coupon list inside
+                    // The same rule applies to "coupons": a missing array leaves this order out,
+                    // while a bad coupon is only dropped from that order's coupon list inside
                     // jsonToCoupon.
                     ordersInfo.setCouponList(jsonToCoupon(items
                             .getJSONArray("coupons")));
                 }
                 lst.add(ordersInfo);
+            } catch (Exception e) {
+                // Failures are only printed, so callers receive a list without the bad entries
+                // rather than an exception.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // Failures are only printed, so callers receive a possibly shortened list rather than
-            // an exception.
-            e.printStackTrace();
         }
         return lst;
     }
@@ -155,12 +161,18 @@
      */
     public static ArrayList<OrderItems> jsonToOrderItems(JSONArray jsonarr) {
         // Returned even on failure; a null jsonarr gives an empty list because length() then
-        // throws inside the try.
+        // throws inside the first try.
         ArrayList<OrderItems> lst = new ArrayList<OrderItems>();
-        try {
-            for (int i = 0; i < jsonarr.length(); i++) {
-                // Each array entry must be an object; a failed cast stops the loop and keeps the
-                // items already added.
+        int count;
+        try {
+            count = jsonarr.length();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return lst;
+        }
+        for (int i = 0; i < count; i++) {
+            try {
+                // Each array entry must be an object; a failed cast leaves out this entry only.
                 JSONObject items = (JSONObject) jsonarr.get(i);
                 OrderItems orderItems = new OrderItems();
                 try {
@@ -179,7 +191,7 @@
 
                 }
                 // buyCount, itemId, itemCategory and itemType have no local try and are required
-                // in every entry. A missing one stops conversion of this entry and all later ones.
+                // in every entry. An entry that lacks one is left out; later ones still convert.
                 orderItems.setBuyCount(items.getInt("buyCount"));
                 try {
                     orderItems.setItemContent(items.getString("itemContent"));
@@ -221,9 +233,9 @@
 
                 }
                 lst.add(orderItems);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return lst;
     }
@@ -235,11 +247,18 @@
      * @return 转换好的List<CouponInfo>
      */
     public static ArrayList<CouponInfo> jsonToCoupon(JSONArray jsonarr) {
-        // Empty when jsonarr is null or has no entries; otherwise it holds the coupons converted
-        // before the first failing entry.
+        // Empty when jsonarr is null or has no entries; otherwise it holds every coupon that could
+        // be converted, without the failing entries.
         ArrayList<CouponInfo> lst = new ArrayList<CouponInfo>();
-        try {
-            for (int i = 0; i < jsonarr.length(); i++) {
+        int count;
+        try {
+            count = jsonarr.length();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return lst;
+        }
+        for (int i = 0; i < count; i++) {
+            try {
                 JSONObject items = (JSONObject) jsonarr.get(i);
                 CouponInfo couponInfo = new CouponInfo();
                 // buyCount, couponName, couponId and expirationTime are required; only the image
@@ -255,9 +274,9 @@
                 couponInfo.setCouponId(items.getString("couponId"));
                 couponInfo.setExpirationTime(items.getString("expirationTime"));
                 lst.add(couponInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return lst;
     }
